Images bound to the radio's checked and unchecked fields are downloaded and turned into drawables, but they never appear. The hook that should apply them does nothing, so the button always shows the stock radio indicator. Templates that give a radio its own icons silently lose them.

The radio should show the bound checked image when it is checked and the bound unchecked image when it is not, and keep following its checked state afterwards. If only one of the two images is bound or loaded, the other state should keep its normal look. A bad id or a failed download should still change nothing.

Today fields 8 and 9 parse an image id from binding.getValue() and ask Logix for the image. The success callback wraps the bitmap in a BitmapDrawable, stores it in chekedIcon or unChekedIcon, and posts drawImage to the UI thread through runOnUiThread. drawImage has an empty body, so the stored drawables are never used. init called radioButton.setButtonDrawable(R.drawable.radio) once, and nothing replaces that indicator afterwards. The loading pipeline works; only the last step is missing.

For example, suppose field 8 carries "42" and the image loads. chekedIcon then holds a drawable of that bitmap, but the button still draws R.drawable.radio in both states. If field 8 carries "abc", Integer.parseInt throws, the empty catch swallows it, and nothing happens. That second case should behave exactly the same after the change.

The natural place to fix this is drawImage itself, because both callbacks already end there. I build a StateListDrawable with two entries. One has android.R.attr.state_checked and maps to the checked icon. The other has an empty state set and matches everything else, so it maps to the unchecked icon. Order matters, because StateListDrawable picks the first matching entry and the empty set matches every state. So the checked entry goes first. I then hand the result to radioButton.setButtonDrawable. From there the platform switches images as the checked state changes, whether it changes through field 16, setChecked or setUnChecked. I don't need to hook into those methods.

The images arrive independently, and either may never arrive. If drawImage waited for both, a template that only customises the checked look would show nothing new. So each state uses its own icon when present. A state without an icon falls back to a freshly loaded R.drawable.radio, the same resource init installs. That resource is probably itself a selector for checked and unchecked. A DrawableContainer passes its current state down to the selected child, so inside the checked slot the fallback should render its checked look, and inside the default slot its unchecked look. That needs checking on a device, but it is how nested state drawables normally behave. If neither icon is set, drawImage returns early and leaves the indicator from init alone. That can't happen from the callbacks, since each sets one icon before calling it, but the guard keeps the method safe on its own.

Loading the fallback needs Resources.getDrawable. The two-argument form with a theme exists only from Lollipop, so I add a small helper with the same kind of Build.VERSION check the file already uses for fromHtml and setBackground. Older devices get the deprecated one-argument call. The only new import is StateListDrawable.

There is a threading detail that matters more once drawImage reads the fields. The callbacks assign chekedIcon and unChekedIcon on whatever thread Logix delivers on, then post drawImage to the UI thread. When both images load at nearly the same time, one drawImage could see a field written on another thread without any ordering guarantee. I still build the BitmapDrawable inside the callback, which is the heavier work. But I keep it in a final local and assign the field inside the Runnable, right before drawImage. Then both fields are written and read only on the UI thread. The comment above field 8 describes the old flow, so I update it to say the drawable is stored on the UI thread before drawImage runs. I also note what the fields now mean next to their declarations.

I considered applying the icons directly in each callback, as setButtonDrawable(chekedIcon) for field 8 and so on. That would show one image for both states, and the second callback would just overwrite the first. I also considered changing init to build the state list up front. But the icons don't exist then, and init already installs a sensible default. Keeping the work in drawImage uses the hook the file already routes through.

Edge cases. setButtonDrawable applies the button's current drawable state to the new drawable, so a radio that was checked before its images arrived shows the checked icon immediately. Rebinding field 8 with a new id builds a fresh StateListDrawable holding the new icon and the existing unchecked one. The failure callbacks stay empty and the catch blocks stay silent, so "changes nothing" remains true. The cast of mContext to Activity is unchanged. Bitmaps keep their own size, scaled by the BitmapDrawable's resource density. Limiting their size would be a separate decision.

A test should bind field 8 only and toggle the state. The checked state should draw the loaded bitmap, and the unchecked state should look like the default radio. A second test should bind both fields and flip field 16 between "1" and "0". The StateListDrawable's current drawable should be chekedIcon, then unChekedIcon. A third should bind a non-numeric id and confirm the button drawable is still the one installed in init.

Under the new lines, the "42" example gives a checked radio showing the bitmap for image 42, and an unchecked radio showing the stock unchecked indicator. If field 9 later carries "43" and loads, the unchecked state switches to image 43 while the checked state keeps image 42.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -37,6 +38,10 @@
 
 public class Radio extends ExtElement {
     private RadioButton radioButton;
+    /**
+     * Icons loaded for fields 8 and 9. They are written and read only on the UI thread, and
+     * drawImage turns them into the button's indicator for the checked and unchecked state.
+     */
     private Drawable chekedIcon;
     private Drawable unChekedIcon;
     /**
@@ -162,17 +167,18 @@
                 try {
                     // Fields 8 and 9 read the image id straight from binding.getValue() rather
                     // than through getData. The image arrives through a callback that builds the
-                    // drawable and posts drawImage to the UI thread with runOnUiThread, which
-                    // requires mContext to be an Activity. A non-numeric id or a failed load
-                    // changes nothing.
+                    // drawable and hands it to the UI thread with runOnUiThread, which requires
+                    // mContext to be an Activity. There it is stored and drawImage applies it. A
+                    // non-numeric id or a failed load changes nothing.
                     final int chekedImageId = Integer.parseInt(binding.getValue());
                     Logix.getInstance().getImage(chekedImageId, new ICallback() {
                         @Override
                         public void success(Object message) {
-                            chekedIcon = new BitmapDrawable(mContext.getResources(), ((Bitmap) message));
+                            final Drawable icon = new BitmapDrawable(mContext.getResources(), ((Bitmap) message));
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    chekedIcon = icon;
                                     drawImage();
                                 }
                             });
@@ -191,10 +197,11 @@
                     Logix.getInstance().getImage(uncheckedImageId, new ICallback() {
                         @Override
                         public void success(Object message) {
-                            unChekedIcon = new BitmapDrawable(mContext.getResources(), ((Bitmap) message));
+                            final Drawable icon = new BitmapDrawable(mContext.getResources(), ((Bitmap) message));
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    unChekedIcon = icon;
                                     drawImage();
                                 }
                             });
@@ -276,6 +283,28 @@
     }
 
     private void drawImage() {
+        // Nothing has been loaded yet, so the default drawable set in init stays.
+        if (chekedIcon == null && unChekedIcon == null)
+            return;
+
+        // The checked entry must come first: the empty state set matches every state. A state
+        // without its own icon keeps the look of the default radio drawable.
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        buttonDrawable.addState(new int[]{android.R.attr.state_checked},
+                chekedIcon != null ? chekedIcon : loadDefaultButtonDrawable());
+        buttonDrawable.addState(new int[]{},
+                unChekedIcon != null ? unChekedIcon : loadDefaultButtonDrawable());
+        radioButton.setButtonDrawable(buttonDrawable);
+    }
+
+    private Drawable loadDefaultButtonDrawable() {
+        // getDrawable with a theme exists only from API 21, so older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getResources().getDrawable(R.drawable.radio, mContext.getTheme());
+        } else {
+            return mContext.getResources().getDrawable(R.drawable.radio);
+        }
     }
 
     private void setBorder() {
